The auto-record settings page spells out its two choices twice over: each row's data is built by hand, and the check-mark choice is written once per platform although only the preference's default differs. Anyone adjusting a row or the check mark must keep the copies in step. Remove the repetition while keeping the rows, their order, the stored values and the platform-dependent default exactly as they are.

The check-mark code in the row binding branches on the client type first, then compares the stored "autoRecord" value with the row's type inside each branch. The two branches are identical except for the fallback passed to getInt2: 1 on the one special platform type, 0 everywhere else. The same selected and unselected drawables are therefore named twice, and a change to one branch could easily miss the other. What really varies is a single number, so I want the code to say just that: choose the default by platform, compare once, then pick the drawable from the result.

The row data has the same kind of repetition. Two blocks each create a map, put an "effectName" and a "type", and add it to a list, and the type always equals the index of the name in the array. The finished list is then copied whole into a second ArrayList before it reaches setItems, which gains nothing. A loop over the two types that fills the final ArrayList directly expresses the relation between name and type. I keep that variable declared as ArrayList, because that is what setItems receives today and it probably should not be handed a different static type without checking its signature. The List import then has no remaining purpose here, so it goes too.

Looping to the length of the array would look more natural, but it would change behaviour: a third string in the resource would suddenly become a third row with type 2, and an array that is too short would no longer fail. The bound therefore stays at two, which keeps the comment about needing at least two entries true. The maps can carry their type parameters, since each value is a String or a boxed Integer, so the comment that calls them raw needs its wording corrected. The keys and value types must stay, because the binding and the click visitor cast them back.

Taking an unset preference on the special platform, the present code enters the first branch, reads 1, and marks the type-1 row selected and the type-0 row unselected. With the new lines the default is 1, the comparison is true only for type 1, and the drawables come out the same. If 0 is stored on that platform, the fallback is ignored in both versions and the type-0 row is selected. For the data, an array holding "On" and "Off" gives "On" with type 0 followed by "Off" with type 1, before and after.

A test should pin down the four combinations of platform and row type with nothing stored, plus a stored value that disagrees with the platform default, since swapped defaults are the likeliest slip here. It should also check that exactly two rows appear in array order, even when the array has more entries. Nothing changes for StorageActivity, which only constructs the fragment with no arguments.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class AutoRecordSetting extends BaseFragment {
     PreferenceHelper prefs;
@@ -102,25 +101,20 @@
             });
             list.setItemHeight(120);
             attachTo((ViewNode) list);
-            List<HashMap<String, Object>> items = new ArrayList<>();
+            ArrayList<HashMap<String, Object>> data = new ArrayList<>();
             Resources res = getActivity().getResources();
             // Only the first two entries of the array are read, so it must hold at least two or
             // the index below throws ArrayIndexOutOfBoundsException.
             String[] menus = res.getStringArray(R.array.setting_record_array);
-            HashMap params;
-            // Raw HashMaps hold "effectName" as a String and "type" as a boxed Integer.
+            // Each map holds "effectName" as a String and "type" as a boxed Integer.
             // bindEffectItem and the click visitor cast these keys back, so both keys must stay
             // present with these types.
-            params = new HashMap();
-            params.put("effectName", menus[0]);
-            params.put("type", 0);
-            items.add(params);
-            params = new HashMap();
-            params.put("effectName", menus[1]);
-            params.put("type", 1);
-            items.add(params);
-            ArrayList<HashMap<String, Object>> data = new ArrayList<>();
-            data.addAll(items);
+            for (int type = 0; type < 2; type++) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("effectName", menus[type]);
+                params.put("type", type);
+                data.add(params);
+            }
             list.setItems(data);
         }
 
@@ -205,19 +199,9 @@
                 // TV_TCL_amlogicAm6c and 0 elsewhere. Example: with nothing stored, the type-1 row
                 // shows setting_round_selected on that platform, while the type-0 row shows it on
                 // any other.
-                if (ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_TCL_amlogicAm6c) {
-                    if (prefs.getInt2("autoRecord", 1) == type) {
-                        ivCheck.setBackgroundResource2(R.drawable.setting_round_selected);
-                    } else {
-                        ivCheck.setBackgroundResource2(R.drawable.setting_round_unselected);
-                    }
-                } else {
-                    if (prefs.getInt2("autoRecord", 0) == type) {
-                        ivCheck.setBackgroundResource2(R.drawable.setting_round_selected);
-                    } else {
-                        ivCheck.setBackgroundResource2(R.drawable.setting_round_unselected);
-                    }
-                }
+                int defaultType = ClientServiceLocator.clientType == PlatformConfig.PlatformType.TV_TCL_amlogicAm6c ? 1 : 0;
+                boolean selected = prefs.getInt2("autoRecord", defaultType) == type;
+                ivCheck.setBackgroundResource2(selected ? R.drawable.setting_round_selected : R.drawable.setting_round_unselected);
             }
 
             @Override
